On the payee picker, a search does not survive the screen being recreated. Search for a contact, then rotate the device or come back after the system has reclaimed the app. The picker returns with a fresh, unsearched list, although the user never cleared the search. They have to search again before they can pick the payee.

After a recreation, the picker should show the results of the search that was last run. Text typed but not yet searched must not trigger a search, a cleared search must stay cleared, and opening the picker normally should behave as it does today.

The picker builds its contact fragment with `PaySelectContactFragment.newInstance()` on every `onCreate`, and the comment above that line says outright that this includes the case where the system restores the activity. The fragment then goes into `R.id.fragmentLayout` through `FragmentUtils.replaceFragment`. So whatever the previous fragment was showing, its successor starts from nothing.

That would be harmless if something told the new fragment which search was in force, but nothing does. The fragment only learns of a query in two moments: when the user submits the search field and when the user taps the search label. Both call `contactFragment.search` with the text and then forget it. The activity keeps no record that a search ever took place, and `onCreate` never looks at `savedInstanceState` for one.

The result is more confusing than a plain reset. Android normally saves and restores the text of an editable field that has an id, so the toolbar field most likely comes back still holding the query. The restored text reaches `onQueryTextChange`, but for non-empty text that callback only makes the search label visible. The user then sees a query in the field above a list that does not match it.

Take a user who submits "ann" and rotates the device. Under the present code, the first fragment receives `search("ann")`, the activity is destroyed, and the second fragment receives no `search` call at all. With what I have in mind, "ann" is noted when it is submitted, written to the saved state, read back in `onCreate`, and passed to the second fragment as `search("ann")` once the activity has started.

The obvious alternative is to stop replacing the fragment and reuse the one the fragment manager restores. I decide against it because it only moves the problem. A restored fragment is also a new object, so unless it saves its own search it comes back equally blank. It would also tie this class to how `FragmentUtils.replaceFragment` places the fragment, and the back stack behaviour there would need checking. Repeating the query works with a new fragment just as it stands.

Another shortcut is to keep no extra state and simply search for whatever the field contains after a restore. That gets the half-typed case wrong. Suppose the user searches for "ann" and then extends the field to "anna" without submitting. The list still shows the results for "ann", because a non-empty text change does not touch the fragment. Searching the field would run "anna", which the user never asked for. Someone who has typed "ann" and submitted nothing would likewise get a search out of a rotation.

So I track the query last handed to the fragment, separately from the text in the field, in `appliedQuery`. Both entry points go through one small method that records the query and calls `search`, which keeps the record from drifting away from what the fragment was told. Its counterpart forgets the query and calls `resetSearch`, and the empty branch of `onQueryTextChange` uses it. A user who searches for "ann" and then clears the field therefore saves null, and nothing is repeated.

The order inside the recording method matters slightly. I set the field before calling `search`, because the fragment holds a direct reference to the text field and could change it while searching. If it empties the field, the text listener drops the record, and that newer information should win. Setting the record afterwards would bring back a query that has just been cleared.

Timing is the other point to get right. Calling `search` in `onCreate`, straight after `replaceFragment`, is too early: unless the transaction runs immediately, the fragment has no view yet. `onPostCreate` runs after the activity has started, by which time pending fragment transactions have been executed, and after the views have their saved state back. It also runs once per creation, so returning from another screen does not repeat the search, as a hook on resume would without an extra flag.

I still read the saved value in `onCreate` rather than in `onPostCreate`. If the restored field turns out to be empty, its change callback drops the query before anything repeats it, so the field and the list agree. The record is also in place from the beginning, so if the state is saved again it carries the same query forward.

The restore path must not alter a normal opening. There `savedInstanceState` is null, `appliedQuery` stays null, and the check in `onPostCreate` makes no call. The main screen starts this activity with an ordinary intent, and a test builds it through Robolectric's `setup()`, so both take that path. The label tap still passes on whatever the field holds, even empty text, as it does now, but an empty record is never repeated.

Two assumptions about the fragment need checking. One is that `search` can safely be called again with the same text; it probably only refilters or looks up contacts, since a user can already submit the same query twice. The other is that it copes with being called soon after its view exists, in case its contacts are still loading. If it loads them later and ignores an earlier query, the fragment itself would have to hold on to it.

Back handling is a related case. If the fragment consumes a back press by emptying the text field, the listener sees the empty text and the record goes away with it. If it drops its results and leaves the text standing, the query would return after a rotation. I expect the former, given that the fragment is handed the field to work with directly, but it is worth confirming.

A test should search for "ann", save the state into a bundle, build a second activity from that bundle, and check that the new fragment shows the results for "ann". Three more cases keep the boundaries honest: "ann" searched and then "anna" typed restores the results for "ann", text that was only typed restores no search, and a cleared search stays cleared. The existing construction without saved state already covers the plain opening.

@@ -3,6 +3,10 @@
  * in the toolbar whose text field the fragment can reach directly. Submitting a non-empty query or
  * tapping the search label calls search, and clearing the text calls resetSearch. Back presses go
  * to the fragment first, and the scan-to-pay button opens PayScanQRActivity.
+ *
+ * The query last searched for is kept in the saved instance state. When the system recreates the
+ * activity, that search is run again on the new fragment, so the list matches what the user had
+ * before.
  */
 package com.ralrinix.fps.pay;
 
@@ -26,12 +30,20 @@
 
 public class PaySelectContactActivity extends BaseActivity implements View.OnClickListener{
 
+    // Key in the saved instance state for the query last searched for.
+    private static final String STATE_APPLIED_QUERY = "appliedQuery";
+
     private Toolbar toolbar;
 
     private SearchView searchView;
     private TextView searchLabel;
 
     private PaySelectContactFragment contactFragment;
+
+    // The query the fragment was last asked to search for, or null when there is no search. This
+    // can differ from the text in searchView, which may have been changed since without being
+    // submitted.
+    private String appliedQuery;
 
     @Override
     public void hideLoading() {
@@ -65,7 +77,7 @@
                 break;
             }
             case R.id.lblSearch: {
-                contactFragment.search(searchView.getQuery().toString());
+                applySearch(searchView.getQuery().toString());
             }
         }
     }
@@ -85,8 +97,14 @@
 
 
 
+        // Read before the query listener is set below, so that a text field restored as empty can
+        // still drop the query before onPostCreate uses it.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+        }
+
         // A new fragment is created on every onCreate, including after the system restores the
-        // activity.
+        // activity. It knows nothing of an earlier search, so onPostCreate runs that search again.
         contactFragment = PaySelectContactFragment.newInstance();
 
         FragmentUtils.replaceFragment(this, contactFragment, R.id.fragmentLayout);
@@ -112,7 +130,7 @@
                 // Empty submissions are ignored, and returning false keeps the SearchView's
                 // default submit handling.
                 if (!TextUtils.isEmpty(query)) {
-                    contactFragment.search(query);
+                    applySearch(query);
                 }
                 return false;
             }
@@ -123,7 +141,7 @@
                 // An empty query calls resetSearch on the fragment instead of search and hides the
                 // search label until text is typed again.
                 if (TextUtils.isEmpty(newText)) {
-                    contactFragment.resetSearch();
+                    clearAppliedSearch();
                     searchLabel.setVisibility(View.GONE);
                 } else {
                     searchLabel.setVisibility(View.VISIBLE);
@@ -135,4 +153,44 @@
 
         searchLabel.setOnClickListener(this);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // The activity has started by now, so the fragment placed in onCreate has its view and the
+        // text field has its saved text back. On a normal opening there is no query to repeat.
+        if (!TextUtils.isEmpty(appliedQuery)) {
+            contactFragment.search(appliedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saves the query that was searched for, not the current text. Text that was only typed
+        // must not turn into a search when the activity comes back.
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    // Every search the user starts goes through here, so that appliedQuery always matches what the
+    // fragment was told.
+    private void applySearch(String query) {
+
+        // Set before the call: the fragment can change the text field itself, and if it empties
+        // the field, clearAppliedSearch must have the last word.
+        appliedQuery = query;
+        contactFragment.search(query);
+    }
+
+    // Forgets the query as well as resetting the fragment, so a cleared search stays cleared after
+    // the activity is recreated.
+    private void clearAppliedSearch() {
+
+        appliedQuery = null;
+        contactFragment.resetSearch();
+    }
 }
